Binding a transfer page accepts any view. If one of the twelve expected views is absent from it, the matching field is silently null although it is declared non-null. The mistake only surfaces later, when some state such as the error panel or the empty view is first shown, far from its cause and without a hint about which view is missing. Binding should fail immediately with a NullPointerException whose message names the layout and the missing view's id. Pages that contain all twelve views must bind exactly as they do today.

The constructor fills twelve fields straight from findViewById, and that method answers null when the id is not in the tree. Nothing looks at the answer, so a null goes directly into a field that promises never to hold one. The comment above the lookups admits as much: the field is left null despite @NonNull, and bind simply expects a suitable view. The expectation is reasonable, but nothing tells a developer when it is broken.

What makes this worth fixing is the shape of the page. It has several states, and some are rarely on screen during development. If a layout change drops the retry button, the page still binds, and the list may well look fine. The failure waits until something touches btnRetry, probably only when a load has gone wrong. By then the stack trace points at code that is correct, and the real cause, a layout that no longer matches its binding, has to be worked out by hand.

Take a page that has everything except nsv_empty. Under the present lines bind returns normally with nsvEmpty set to null, and the first call on that field throws. With the check in place, bind itself throws a NullPointerException reading "Missing required view in view_transfer_page: nsv_empty". Or pass a bare FrameLayout with no children and no id: today that yields a binding whose twelve view fields are all null, while afterwards it stops at the first lookup and the message ends in erv_list.

I want the check in one small private helper that every lookup goes through, rather than a null test after each assignment or a sweep over the fields at the end. A sweep would need its own list pairing fields with ids, and that list could drift from the lookups. With the helper, the id that is searched for is the same id that gets reported. It is generic in the view type, so each assignment keeps its inferred type, and a view of the wrong class under an id still fails with a ClassCastException at the assignment, as now. I leave that case alone because it already fails early.

The platform has requireViewById, which looks tempting, but it needs a newer API level and its message does not say which id was absent, which is the very thing a reader needs. Resolving the entry name through the root view's resources gives the name as it is written in the layout, where a raw integer would be useless. The name is only resolved on the failing path, so a complete page pays nothing beyond a null comparison per lookup.

For the exception type I choose NullPointerException. It is what using the null field produces today, and it is what generated view bindings conventionally throw for a missing view, so nobody has to learn a new failure. Reporting stops at the first missing view instead of gathering them all. A wrong root usually lacks everything, and a long list would say little more than the first name does.

The visible difference is that an incomplete view which used to bind is now refused. TransferPageViewHolder inflates the page with the attach flag false, so its root comes from the layout itself and it should notice nothing as long as that layout holds all twelve ids. If there are alternative versions of view_transfer_page for other configurations, each has to be checked for the full set, since one that omits a view on purpose would now fail. Because inflate goes through bind, it gets the same behaviour. With the attach flag true the search still covers the parent's whole subtree, so a matching id elsewhere in the parent can still satisfy a lookup; this check does not address that.

The comment in the constructor becomes false and has to be rewritten, and bind should document the exception as part of its contract. A test should inflate the real layout and confirm that all twelve fields are set, then remove one view, bind again and expect the exception with that view's entry name in the message. Removing one that is looked up late, such as air_cash_banner, also shows that the check is not limited to the first lookups.

@@ -3,7 +3,8 @@
  * overlay, an error panel with message and retry button, an empty view, a disclaimer and a banner.
  * bind looks up all twelve views once in the constructor, so callers switch states by changing
  * visibility on these fields rather than searching the tree again. inflate passes the caller's
- * parent and attach flag straight through to LayoutInflater before binding.
+ * parent and attach flag straight through to LayoutInflater before binding. Binding fails at once,
+ * naming the id, when one of the twelve views is absent.
  */
 package databinding;
 
@@ -48,23 +49,23 @@
 
     private ViewTransferPageBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // A lookup that finds no view leaves its field null despite @NonNull; bind expects a view
-        // built from this layout.
-        this.ervList = rootView.findViewById(R.id.erv_list);
-        this.flLoading = rootView.findViewById(R.id.fl_loading);
-        this.llLoadingContent = rootView.findViewById(R.id.ll_loading_content);
-        this.flError = rootView.findViewById(R.id.fl_error);
-        this.llErrorContent = rootView.findViewById(R.id.ll_error_content);
-        this.tvErrorMessage = rootView.findViewById(R.id.tv_error_message);
+        // Every lookup must find its view: a missing one stops the binding here, so no field is
+        // left null for a caller to trip over when it first shows that state.
+        this.ervList = requireView(rootView, R.id.erv_list);
+        this.flLoading = requireView(rootView, R.id.fl_loading);
+        this.llLoadingContent = requireView(rootView, R.id.ll_loading_content);
+        this.flError = requireView(rootView, R.id.fl_error);
+        this.llErrorContent = requireView(rootView, R.id.ll_error_content);
+        this.tvErrorMessage = requireView(rootView, R.id.tv_error_message);
         // btnRetry is the only Button here; callers attach the retry click to it.
-        this.btnRetry = rootView.findViewById(R.id.btn_retry);
-        this.nsvEmpty = rootView.findViewById(R.id.nsv_empty);
-        this.llEmptyContent = rootView.findViewById(R.id.ll_empty_content);
-        this.tvDisclaimer = rootView.findViewById(R.id.tv_disclaimer);
-        this.airCashBannerContainer = rootView.findViewById(R.id.air_cash_banner_container);
+        this.btnRetry = requireView(rootView, R.id.btn_retry);
+        this.nsvEmpty = requireView(rootView, R.id.nsv_empty);
+        this.llEmptyContent = requireView(rootView, R.id.ll_empty_content);
+        this.tvDisclaimer = requireView(rootView, R.id.tv_disclaimer);
+        this.airCashBannerContainer = requireView(rootView, R.id.air_cash_banner_container);
         // The banner text is looked up separately from its container frame, so the two can be
         // shown, hidden or set apart.
-        this.airCashBanner = rootView.findViewById(R.id.air_cash_banner);
+        this.airCashBanner = requireView(rootView, R.id.air_cash_banner);
     }
 
     @NonNull
@@ -73,6 +74,11 @@
         return rootView;
     }
 
+    /**
+     * Binds a view built from view_transfer_page.
+     *
+     * @throws NullPointerException if one of the page's views is missing; the message names its id
+     */
     @NonNull
     public static ViewTransferPageBinding bind(@NonNull View view) {
         return new ViewTransferPageBinding(view);
@@ -84,4 +90,15 @@
         // parent and every lookup searches the parent's whole subtree, not just this page.
         return bind(inflater.inflate(R.layout.view_transfer_page, parent, attachToParent));
     }
+
+    /** Finds the view with the given id under rootView, or fails with the id's name. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in view_transfer_page: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
